In the parallax editor, the rule that ties a layer's power to the seek bar position and to the number shown beside it is written out separately for each axis, and again for when a bar is dragged. Changing the range or rounding means finding every copy. State each conversion once, with positions, stored powers and label texts staying exactly as they are now.

Three conversions are mixed into the UI code here. `updatePowerUi` turns a power into a bar position with `MAX_PROGRESS + (power * MAX_PROGRESS).toInt()`, once for `powerX` and once for `powerY`. It then turns each power into label text with `(power * SEEK_BAR_MAX).toInt().toString()`. The seek bar callback goes the other way with `(progress - MAX_PROGRESS).toFloat() / MAX_PROGRESS`, and repeats the label expression in both branches of the axis check. The label rule therefore exists four times and the position rule twice, while the inverse of the position rule sits far from it. Someone who changes the truncation in one copy can easily leave the label reading differently after a drag than after a layer is selected.

I want three small private functions next to `updatePowerUi`: power to progress, progress to power, and power to label. Both directions of the mapping then sit side by side, and the callback only has to decide which axis it writes. The worked values in the callback's comment describe the conversions, so they belong with those functions. What remains there is the note that the value goes into the active layer's power object.

A tempting alternative is one helper per axis that takes a bar, a label and a power value and sets both views. I avoid it because of ordering. Setting `progress` can call the change listener synchronously, and that listener writes into the active layer's power, which may be the same object `updatePowerUi` received. The present code reads `powerX` and `powerY` again for the labels after both bars are set, whereas a value passed in once would be the one from before that write. I keep the four assignments in their order and add a short comment explaining why. I also keep `toInt`, since rounding to nearest would move some positions.

With `powerX` at 0.5, the present lines give progress 75 and label "50", and the new functions do the same arithmetic with the same result. With -0.33, the product with 50 is about -16.5, which truncates to -16 and gives progress 34 both before and after. If the listener then writes back to the same object, it stores -16 / 50 = -0.32, so the label reads "-32"; without that write it reads "-33". Both outcomes survive because the second read survives. In the callback, progress 0 still gives -1 and label "-100".

No caller outside has to change: the new functions are private and `updatePowerUi` keeps its signature. A test should pin progress 0, 50, 75 and 100 to powers -1, 0, 0.5 and 1 with labels "-100", "0", "50" and "100". It should also check that moving one bar leaves the other axis's power and label alone. A case with -0.33 on the active layer is worth including, because it is the one that would expose a change in truncation or in the order of reads.

@@ -317,12 +317,23 @@
      * + (-16) = 34 and label "-33", because toInt truncates toward zero.
      */
     private fun updatePowerUi(parallaxPower: ParallaxPower) {
-        binding.firstSeekBar.progress = MAX_PROGRESS + (parallaxPower.powerX * MAX_PROGRESS).toInt()
-        binding.secondSeekBar.progress = MAX_PROGRESS + (parallaxPower.powerY * MAX_PROGRESS).toInt()
-
-        binding.firstLabel.text = (parallaxPower.powerX * SEEK_BAR_MAX).toInt().toString()
-        binding.secondLabel.text = (parallaxPower.powerY * SEEK_BAR_MAX).toInt().toString()
-    }
+        binding.firstSeekBar.progress = powerToProgress(parallaxPower.powerX)
+        binding.secondSeekBar.progress = powerToProgress(parallaxPower.powerY)
+
+        // The powers are read again here because setting the bars can write to the same object
+        // through SeekBarChangeListener.
+        binding.firstLabel.text = powerToLabel(parallaxPower.powerX)
+        binding.secondLabel.text = powerToLabel(parallaxPower.powerY)
+    }
+
+    /** Bar position for [power], for example 75 for 0.5. */
+    private fun powerToProgress(power: Float): Int = MAX_PROGRESS + (power * MAX_PROGRESS).toInt()
+
+    /** Power for a bar at [progress], for example 0.5 for 75 and -1 for 0. */
+    private fun progressToPower(progress: Int): Float = (progress - MAX_PROGRESS).toFloat() / MAX_PROGRESS
+
+    /** Label text for [power], for example "50" for 0.5 and "-100" for -1. */
+    private fun powerToLabel(power: Float): String = (power * SEEK_BAR_MAX).toInt().toString()
 
     private suspend fun initMakeView() {
         var borderColor = 0
@@ -437,17 +448,16 @@
                 return
             }
             val power = viewModel.getPowerForLayer(binding.makeView.getActiveLayer())
-            // For example, progress 75 gives delta 0.5 and label "50", and progress 0 gives -1 and
-            // label "-100". The value is written into the power object returned for the active
-            // layer.
-            val delta = (progress - MAX_PROGRESS).toFloat() / MAX_PROGRESS
+            // The value is written into the power object returned for the active layer.
+            val delta = progressToPower(progress)
+            val label = powerToLabel(delta)
 
             if (axisType == Y_AXIS) {
                 power.powerY = delta
-                binding.secondLabel.text = (delta * SEEK_BAR_MAX).toInt().toString()
+                binding.secondLabel.text = label
             } else {
                 power.powerX = delta
-                binding.firstLabel.text = (delta * SEEK_BAR_MAX).toInt().toString()
+                binding.firstLabel.text = label
             }
         }
 
